An installed set of products is reported as present in a directory as soon as any single one of its listed files or subdirectories exists there. For sets described by many generic markers, one stray file or folder is enough to report the whole set, which gives false positives when crawling an environment. Callers need a way to say how many of the listed entries must be present before the set counts as installed. Existing callers that pass no such number must keep today's behaviour exactly, including the one-time "report at least once" fallback.

Today `isProductInsalltedInThisDir` walks `_filesInThisDir` first and then `_subdirs`, calling `exists(dir_name)` on each, and returns true on the first hit. If neither loop finds anything, it falls through to the fallback guarded by `_toInstantiateAtleastonce` and `_instantiatedAtleastonce`, which returns true exactly once per instance and false afterwards. The inline comment states the design outright: unlike the single-product class, any one file or directory is enough.

That rule is the weakness. A set exists to describe several markers that together identify a setup. With "any one" semantics, a common name such as a lone bin directory can trigger the whole set, and nothing lets the person building the set ask for stronger evidence. The threshold is fixed at one by the shape of the loops, not by a setting.

I want a per-instance minimum number of matching entries. It is set in the constructor and defaults to 1. The existing four-argument constructor stays and delegates to a new five-argument one with a minimum of 1. The one known use, in the host matcher, keeps compiling and behaving exactly as it does now. The minimum goes into a private field next to the shadowed arrays. A value below 1 is treated as 1, because a threshold of zero would make every directory match, and that is never what a crawler wants.

The code suggests another way: a subclass could override the method, much as it can already flip `_toInstantiateAtleastonce`. That pushes the loop logic into every subclass. A plain constructor argument is simpler and keeps the matching rule in one place. I also considered throwing on a non-positive minimum, but this file does no argument checking anywhere, so clamping fits better.

For the counting, I pull the two loops into a private helper that returns how many listed entries exist in the directory and stops once it reaches a given limit. The public method then compares that count with the minimum. The early stop matters for compatibility and cost. With a minimum of 1, the helper stops at the first hit, files still come before directories, and the same `exists` calls happen in the same order as today. Nothing new touches the file system for current callers.

The fallback stays as it is. When the threshold is not reached, the first such call on an instance still returns true once. With a minimum above 1, that means a partial match can still be reported through the fallback on the very first miss. That is consistent with how the fallback treats a complete miss today. Subclasses that want strict behaviour can already set `_toInstantiateAtleastonce` to false. The comment above the fallback says "when nothing matched", which becomes inaccurate once partial matches can also fall through, so I reword it to speak of the required number not being found. The doc on `_toInstantiateAtleastonce` talks about "real matches", and I adjust it to mean meeting the required number.

Some edge cases. Both arrays may be null, as the host matcher passes null for subdirectories. The helper keeps the null checks, so the count is simply zero from that side. If the minimum is larger than the number of listed entries, the threshold can never be met and only the fallback can report the set. I document this rather than silently lowering the minimum, because silently lowering it would hide a misconfiguration.

Two examples. Take a set with files a and b and directory c, checked against a directory holding only b. Today the loops test a, then b, and return true. With the default minimum of 1, the helper tests a, then b, reaches 1, stops, and the method returns true. For a set built with a minimum of 2 against the same directory, the helper tests a, b and c, counts 1, and the method goes to the fallback: true on the first such call, false on later ones. Now take a directory holding a and c with a minimum of 2. Today it returns true right after a. In the new version the count reaches 1 at a, stays there at b, and reaches 2 at c, so the result is true.

A test should pin down several things. The four-argument constructor returns the same results as before on hit, miss and repeated miss. A minimum of 2 rejects a directory with one matching entry once the fallback is used up, and accepts a directory with two. A minimum of 0 or below behaves like 1. A test with counting stubs should also show that, at a minimum of 1, `exists` is not called on any entry after the first hit.

@@ -19,14 +19,33 @@
     */
    private DirectoryEntity[] _subdirs            = null ;
    private FileEntity[] _filesInThisDir         = null ;
+   /**
+    * Number of listed files and directories that must exist in a directory before the
+    * set counts as installed there. Never less than 1.
+    */
+   private int _minimumMatches                  = 1 ;
    
    public  InstalledSetOfProducts( String productName, DirectoryEntity[] param_subdirs, FileEntity[] param_filesInThisDir, IMatcher matcherClass)
+   {
+      this( productName, param_subdirs, param_filesInThisDir, matcherClass, 1) ;
+   } //end constructorr
+
+   //-------------------------------------------------------------------------------
+   /**
+    * Constructs a set that is reported as installed in a directory only when at least
+    * param_minimumMatches of the listed files and directories exist there.
+    * Values below 1 are treated as 1. A value larger than the number of listed entries
+    * can never be met, so only the at-least-once fallback can report such a set.
+    */
+   //-------------------------------------------------------------------------------
+   public  InstalledSetOfProducts( String productName, DirectoryEntity[] param_subdirs, FileEntity[] param_filesInThisDir, IMatcher matcherClass, int param_minimumMatches)
    {
       super( productName,  param_subdirs,  param_filesInThisDir, matcherClass) ;
       _productName      = productName ;
       _subdirs          = param_subdirs ;
       _filesInThisDir   = param_filesInThisDir ;
-   } //end constructorr
+      _minimumMatches   = (param_minimumMatches < 1) ? 1 : param_minimumMatches ;
+   } //end constructor
 
    //-------------------------------------------------------------------------------
    /**
@@ -37,28 +56,13 @@
    //-------------------------------------------------------------------------------
    public boolean  isProductInsalltedInThisDir(String dir_name)
    {
-      //Look for any single file
-      if(_filesInThisDir != null)
-      {
-         // Unlike InstalledProduct, any one file or directory present is enough.
-         for(int iCount = 0; iCount < _filesInThisDir.length ; iCount++)
-         {
-            if(_filesInThisDir[iCount].exists(dir_name) == true)
-               return true ;
-         }
-      } 
-      //look for any sungle directory
-      if(_subdirs != null)
-      {
-         for(int iCount = 0; iCount < _subdirs.length ; iCount++)
-         {
-            if(_subdirs[iCount].exists(dir_name) == true)
-               return true ;
-         }
-      }
+      // Unlike InstalledProduct, not every entry is needed: reaching _minimumMatches
+      // present files or directories (1 by default) is enough.
+      if(countEntriesPresentInDir(dir_name, _minimumMatches) >= _minimumMatches)
+         return true ;
       
-      // When nothing matched, the first such call on this instance still returns true once, so the
-      // product is reported at least once; later misses return false.
+      // When the required number of entries was not found, the first such call on this instance
+      // still returns true once, so the product is reported at least once; later misses return false.
       if(_toInstantiateAtleastonce == true)
       {
          if(_instantiatedAtleastonce == false)
@@ -71,8 +75,40 @@
       return false ;
    } //end function
 
+   //-------------------------------------------------------------------------------
    /**
-    * Subclasses can set this to false to report only real matches.
+    * Counts how many of the listed files and directories exist in the supplied dir,
+    * files first and then directories. Counting stops as soon as param_stopAt
+    * entries have been found.
+    */
+   //-------------------------------------------------------------------------------
+   private int countEntriesPresentInDir(String dir_name, int param_stopAt)
+   {
+      int found = 0 ;
+      //count the files
+      if(_filesInThisDir != null)
+      {
+         for(int iCount = 0; iCount < _filesInThisDir.length && found < param_stopAt ; iCount++)
+         {
+            if(_filesInThisDir[iCount].exists(dir_name) == true)
+               found++ ;
+         }
+      }
+      //then the directories
+      if(_subdirs != null)
+      {
+         for(int iCount = 0; iCount < _subdirs.length && found < param_stopAt ; iCount++)
+         {
+            if(_subdirs[iCount].exists(dir_name) == true)
+               found++ ;
+         }
+      }
+      return found ;
+   } //end function
+
+   /**
+    * Subclasses can set this to false to report only directories where the required
+    * number of listed entries is present.
     */
    protected boolean _toInstantiateAtleastonce = true ;
    private boolean   _instantiatedAtleastonce  = false ;
